The printer search probes the subnet one host at a time, and every silent address costs its full wait before the next one is tried. On a typical network most addresses are silent, so a scan takes seconds, with hosts near the top of the range showing up last. Please make a full scan finish much faster. It should cover the same hosts with the same wait for each, list found addresses in the same ascending order while the scan runs, and still stop at the first failure, keeping what was already listed.

The scan in `doInBackground` walks `i` from 2 to 254, builds an `InetAddress` for each value and calls `isReachable(PING_INTERVAL)` before moving on. `PING_INTERVAL` is 10 milliseconds, so a silent host holds up everything behind it for about that long. The work is almost all waiting: the loop does next to no computing, yet its waits add up end to end. With 253 hosts and hardly any of them answering, that comes to roughly two and a half seconds by the constants alone, before any per-probe overhead.

Shortening the timeout would be the smallest change, but 10 milliseconds is already tight for a wireless link, and cutting it would lose printers that answer slowly. Narrowing the range would miss hosts outright. Since the cost is idle waiting, the right move is to let the waits overlap. I submit every probe to a fixed pool and leave the timeout and the range as they are.

I set the pool size to 16 in `PARALLEL_PROBES`. One thread per host would give the shortest time on paper, but 253 threads competing on a phone could delay a probe enough for a live host to miss its 10 millisecond window. Sixteen keeps the contention modest and still cuts the summed wait by about that factor. The pool belongs to a single scan and is shut down in a `finally` block, so no worker threads remain idle after the scan ends, whether it completes or fails.

Order needs care, because overlapping probes finish in any order. The futures go into a list in host order, and the background thread reads them in that same order, calling `publishProgress` for each non-null result. Addresses therefore still arrive ascending and still one by one during the scan. A completion-ordered approach would show a few entries slightly earlier, but the list would be shuffled differently on each run, which is worse for someone choosing from it. The price is that a found host waits for lower-numbered probes to finish, and that delay is short because those were started first. The comment in `onProgressUpdate` says entries appear in the order they were found, which stops being accurate, so I reword it to say ascending host order.

Take a subnet where only hosts 20 and 200 answer. Today host 20 is reached after 18 silent probes, about 180 milliseconds, and host 200 after 197 silent ones, about 1970 milliseconds; the whole scan waits about 2510 milliseconds on its 251 silent hosts. With 16 probes at a time, host 200 is the 199th in the queue and falls in the thirteenth round, so it shows up within about 130 milliseconds, and all 253 probes fit in 16 rounds, about 160 milliseconds. Both versions list 20 and then 200. These are sums from the constants, not measurements, and real probes will probably carry some overhead in both cases.

Failure keeps its meaning. Suppose the probe for host 30 throws. At present the loop stops there, host 20 stays listed, and host 200 is never tried. In the new form, `get()` on that future throws, the same `catch` logs it, and nothing after host 30 is published, even if the probe for 200 has already succeeded. The list comes out identical. The one difference is that the logged exception is an `ExecutionException` with the original as its cause, which still carries the full detail.

One trap is the `line` array. The loop overwrites `line[3]` on every pass, which is harmless while each address is used up before the next is built. Once many addresses are alive together, I don't want to depend on whether `getByAddress` copies its input, so each one gets `line.clone()`. The text for the list is still made with `toString().substring(1)`, now inside the probe, on an address that has no host name.

A test should pin down that results arrive ascending even when a higher host answers before a lower one, that hosts 2 and 254 are both probed, and that a probe that throws keeps earlier addresses and withholds later ones. That probably needs a way to substitute the reachability call, which I would leave for separate work. On a device, the useful check is that a printer found by the sequential scan is still found with 16 probes in flight.

@@ -26,6 +26,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 
 import ru.pelraro.android.optimum.core.R;
@@ -46,6 +50,11 @@
      * Timeout in milliseconds for each reachability probe.
      */
     private static final int PING_INTERVAL = 10;
+    /**
+     * Number of hosts probed at the same time. Kept modest so that the probes do not hold each
+     * other up beyond the short PING_INTERVAL.
+     */
+    private static final int PARALLEL_PROBES = 16;
 
     private ListView _list;
     private EditText _textIp;
@@ -148,25 +157,38 @@
     	
         @Override
         protected Void doInBackground(Void... params) {
+            ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_PROBES);
             try {
                 byte[] line = InetAddress.getByName(DEFAULT_HOTSPOT_IP).getAddress();
-                // Probes hosts 2 through 254 of the subnet, up to 253 addresses, and each probe
+                ArrayList<Future<String>> probes = new ArrayList<Future<String>>();
+                // Queues hosts 2 through 254 of the subnet, up to 253 addresses, and each probe
                 // waits at most PING_INTERVAL milliseconds.
                 for (int i = 2; i <= 254; i++) {
                     line[3] = (byte) i;
-                    InetAddress address = InetAddress.getByAddress(line);
-                    boolean reachable = address.isReachable(PING_INTERVAL);
-
-                    if (reachable) {
-                        // An InetAddress made from raw bytes has no host name, so it prints as a
-                        // slash followed by the literal, and substring(1) drops the slash.
-                        publishProgress(address.toString().substring(1));
+                    final InetAddress address = InetAddress.getByAddress(line.clone());
+                    probes.add(pool.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            // An InetAddress made from raw bytes has no host name, so it prints as
+                            // a slash followed by the literal, and substring(1) drops the slash.
+                            return address.isReachable(PING_INTERVAL) ? address.toString().substring(1) : null;
+                        }
+                    }));
+                }
+                // Reading in queue order keeps the list ascending, whichever probe ends first.
+                for (Future<String> probe : probes) {
+                    String found = probe.get();
+                    if (found != null) {
+                        publishProgress(found);
                     }
                 }
             } catch (Exception e) {
                 // Any failure ends the whole scan. Addresses already published stay in the list,
                 // and onPostExecute still runs because this method returns normally.
                 Logger.info("WiFiPrinterActivity", "Error occured during IP iteration", e);
+            } finally {
+                // Ends the workers and, after a failure, drops the probes still queued.
+                pool.shutdownNow();
             }
             
 			return null;
@@ -174,8 +196,8 @@
         
         @Override
         protected void onProgressUpdate(String... values) {
-            // Runs on the UI thread, so the adapter and _addresses change together, in the order
-            // the hosts were found.
+            // Runs on the UI thread, so the adapter and _addresses change together, in ascending
+            // host order.
             _adapter.add(values[0]);
 	    	_addresses.add(values[0]);
         }
